The team cache is meant to hold one record per tid, but nothing copes with a tid that has several. Two saves arriving together can each find nothing stored and both insert. After that, a recent record can be missed because an older one is found first, and removing a team leaves a record behind that can come back. Overlapping saves should no longer create a second record. Where several already exist, a save should leave one, a lookup should judge the most recently stamped, and a removal should clear them all. Tids with a single record should behave as now.

The class describes itself as keeping one team-info record per tid, yet every query on the tid column comes back as a list and the code only ever looks at position zero. That is fine while the list holds one row. Once it holds two, save, lookup and removal all act on the first and never mention the second, so the extra row is neither refreshed nor cleaned up.

A second row can come from saveContactTeam itself. It queries by the bean's name, then decides between updating and saving as new, and nothing stops another thread from running the same query in between. If both see an empty list, both insert. ChatInfoLoader saves team info and probably does so off the main thread, so overlapping calls are plausible. A unique constraint on the tid column would rule this out, and whether the table has one still has to be checked, but the Java code does not rely on one and I would rather it hold up without it.

The lookup shows the effect clearly. Say tid "t7" has two rows, the first stamped ten minutes ago and the second five seconds ago. Today getFreshTeamInfo takes the first, computes roughly 600000 milliseconds, finds that greater than 60 * 1000 and returns null, although a perfectly recent row is stored. With the change it compares the stamps, picks the second, gets roughly 5000 and returns that row. The one-minute limit itself stays exactly as it is.

Removal is the more awkward case. With rows 41 and 42 both for "t7", removeTeamInfo deletes 41 only. The next lookup then finds 42 at the head of the list and, if its stamp is within the minute, returns a team that was just removed. RecentContactsDialogFragment calls this to drop a contact's team info, so leaving one behind defeats the call. Deleting every match is the only reading that fits the method's name, and for a single match it does the same one delete as before.

For saving, I keep the first row and delete the others, because the present code already updates the first and its record id is the one that survives. The order matters. The incoming bean may be the very object the query returns, since the DAO layer probably hands out the same instance for the same row. Suppose the bean is row 42: if its record id were set to 41 first, deleting it as an extra would delete row 41, the one I mean to keep, and the update would have nothing to hit. Deleting the extras first removes 42 under its own id, and only then does the bean take over 41 and get written.

To stop new duplicates I make saveContactTeam synchronized, so the query and the write that follows run as one step among callers sharing the instance from getInstance. That covers the gap this method opens, not a row written by some other route into the table, which is why the tolerant handling is still needed. The cost is that one save may wait for another to finish its few database calls. The lock only helps if the inherited save has written the row by the time it returns; it probably has, but that needs a look in the base class.

I considered ordering the query by stamp instead of choosing in Java. That would need a stamp property on the DAO, whose name I would have to guess, and the lists should hardly ever exceed a couple of entries, so a short loop in a private helper is enough. I also considered having the lookup delete the extras it meets, but a read that writes would be a surprise, and the next save or removal for that tid does the cleaning anyway. On equal stamps the helper keeps the earlier row, which matches what is returned today.

One thing I deliberately leave alone is a stamp in the future, for instance after the device clock is set back. The age comes out negative and counts as fresh, as it does now, and among duplicates such a row would also win as the latest. That is a separate question about what freshness means, and mixing it in here would blur this change.

Tests should seed two rows for one tid directly through the DAO. They should pin that the recent one is returned when it is second, that null comes back when both are older than a minute, that one row remains after a save and carries the first row's record id, and that no row remains after a removal. The save case should be repeated with the second stored object as the argument, because that is the one the ordering protects. A single-row pass through all three methods guards the ordinary path.

@@ -2,8 +2,10 @@
  * Caches one team-info record per tid and hands it back only while it is recent. saveContactTeam
  * upserts: it matches the tid column against the bean's name, copies the stored row's record id
  * onto the incoming bean and updates, or else saves the bean as new. getFreshTeamInfo returns the
- * first match unless its stamp is more than one minute old. removeTeamInfo deletes the first
- * match.
+ * match unless its stamp is more than one minute old. removeTeamInfo deletes the match.
+ *
+ * Should several rows share a tid, saving keeps the first and deletes the others, getFreshTeamInfo
+ * judges the one with the latest stamp, and removeTeamInfo deletes them all.
  */
 package app.store;
 
@@ -30,7 +32,11 @@
         return instance;
     }
 
-    public void saveContactTeam(Sticker bean) {
+    /**
+     * Stores the bean as the only row for its tid. Synchronized so that two overlapping saves
+     * cannot both find no row and both insert one.
+     */
+    public synchronized void saveContactTeam(Sticker bean) {
         if (bean == null) {
             return;
         }
@@ -38,6 +44,11 @@
         List<Sticker> ss = getDao().queryBuilder()
                 .where(ContactTeamInfoDao.Properties.tid.eq(bean.getName())).list();
         if (ss != null && !ss.isEmpty()) {
+            // Only the first row is kept. The others must go before the record id is copied: the
+            // incoming bean may itself be one of them and has to be deleted under its own id.
+            for (Sticker extra : ss.subList(1, ss.size())) {
+                delete(extra);
+            }
             // Copying the stored record id onto the incoming bean is what ties the update to the
             // existing row.
             bean.setRecordId(ss.get(0).getRecordId());
@@ -56,7 +67,8 @@
         List<Sticker> ss = getDao().queryBuilder()
                 .where(ContactTeamInfoDao.Properties.tid.eq(tid)).list();
         if (ss != null && !ss.isEmpty()) {
-            Sticker bean = ss.get(0);
+            // an older duplicate must not hide a recent row
+            Sticker bean = latestTeamRow(ss);
             // entries older than one minute count as stale
             if (System.currentTimeMillis() - bean.getStamp() > 60 * 1000) {
                 return null;
@@ -65,6 +77,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the row with the latest stamp, or the earlier one in the list if stamps are equal.
+     * The list must not be empty.
+     */
+    private Sticker latestTeamRow(List<Sticker> rows) {
+        Sticker latest = rows.get(0);
+        for (Sticker row : rows.subList(1, rows.size())) {
+            if (row.getStamp() > latest.getStamp()) {
+                latest = row;
+            }
+        }
+        return latest;
     }
 
     public void removeTeamInfo(String tid) {
@@ -76,8 +102,10 @@
         List<Sticker> ss = getDao().queryBuilder()
                 .where(ContactTeamInfoDao.Properties.tid.eq(tid)).list();
         if (ss != null && !ss.isEmpty()) {
-            Sticker bean = ss.get(0);
-            delete(bean);
+            // a row left behind would be found again by the next lookup
+            for (Sticker bean : ss) {
+                delete(bean);
+            }
         }
     }
 }
